The two constructors of the direct-connect button action repeat the same ten field assignments, differing only in parameter order and the kind they set. Any new captured value, or a mix-up between context and session, has to be fixed twice and can drift. The kinds also appear as bare 0 and 1 in several places, and the dispatch is a switch whose comment has to explain the bare numbers. The assignments should live in one place, the two kinds should have names, and the dispatch should read plainly. Behaviour, public constructors and the public `kind` values stay the same.

Today the class has two public constructors with the same nine parameter types. Only the positions of `Context` and `kc.e0_2` differ between them, and that is what lets Java pick the right overload. The first sets `kind` to 0 and the second to 1. After that, both bodies assign the same nine captured fields one by one, only in a slightly different order. `invoke` switches on `kind`. Case 0 goes to `FileSendBottomSheetKt$FileSendBottomSheet$16.connectByIp`, and the default goes to `SendBottomSheetKt$SendBottomSheet$16.onConnectClicked`. Both calls pass the same values in one fixed order: service, context, session, onResult, then the five `i1_2` states.

The weakness is the duplication. Each field is assigned twice, so a new captured value has to be added to both bodies. A slip such as assigning `session` where `context` belongs would only break one of the two routes. The kinds are also bare literals, 0 and 1 in the constructors and 0 in the switch label. The comment in `invoke` has to say that only 0 or 1 is ever set, which is a sign the values want names.

I want one private constructor that takes the kind explicitly, followed by the captured values in the same order `invoke` passes them to both handlers. Both public constructors then become a single `this(...)` call. Each passes its kind constant and forwards its arguments in that canonical order. This keeps all field assignments in one body. It also makes the argument order at the delegation sites match the handler calls, so a swapped pair is easy to spot by eye. The private constructor starts with an `int`, so its signature cannot clash with either public overload. The public constructors keep their exact signatures, so existing callers still compile and still pick the same overload.

An alternative would be a static factory per kind. But the public constructors are the entry points today and must stay, so factories would only add more surface. Another option is to have one public constructor call the other. That is not possible here, because the second would set `kind` to 0 and the field is final. Explicit constructor chaining through a private constructor is the direct fit.

For the kinds I'm adding two private static final int constants, `KIND_CONNECT_BY_IP` with value 0 and `KIND_SEND_SHEET` with value 1. Keeping them private avoids growing the public API. The public `kind` field still holds exactly 0 or 1 as before, so anything reading it sees the same numbers. Static constants may be used in the arguments of a `this(...)` call, so the delegation compiles.

In `invoke` the switch has one named case and a default, so an `if` on `kind == KIND_CONNECT_BY_IP` with a fallthrough return to `onConnectClicked` says the same thing more plainly. Any kind other than 0 still reaches the send sheet handler, just as the default branch does now. The comment there gets rewritten around the constant names so it stays true.

Take an example. Build an action with the first overload, passing service S, session E, states A, B, C, D, context X, callback R and fifth state F. Today `kind` becomes 0, the fields hold those values, and `invoke` calls `connectByIp(S, X, E, R, A, B, C, D, F)`. Afterwards the first constructor calls the private one with `(0, S, X, E, R, A, B, C, D, F)`. The fields end up identical and `invoke` makes the same call. With the second overload and arguments S, X, E, A, B, C, D, R, F, `kind` is 1 both before and after, and `invoke` calls `onConnectClicked(S, X, E, R, A, B, C, D, F)` in both versions.

Edge cases are few. The fields are final, so each must be assigned exactly once on every path. Since both public constructors delegate and assign nothing themselves, the private constructor is the only writer. The class header comment says both constructors fill the same fields and differ only in the kind they set, and that stays accurate. The constructor doc comments about which overload Java picks also stay accurate. Nothing outside this class needs to change.

A test should build one action through each public constructor with distinct stand-in objects. It should assert that `kind` is 0 and 1 respectively, and that `service`, `context`, `session`, `onResult` and all five states hold the arguments given. It should especially check that `context` and `session` are not swapped in either overload, since that is the one place the two constructors differ.

@@ -17,6 +17,10 @@
 import u2.i1_2;
 
 public final class DirectConnectSheetAction implements Function0 {
+
+    private static final int KIND_CONNECT_BY_IP = 0;
+
+    private static final int KIND_SEND_SHEET = 1;
 
     public final int kind;
 
@@ -43,16 +47,7 @@
      * argument comes before the context.
      */
     public DirectConnectSheetAction(final DirectConnectService service, final kc.e0_2 session, final i1_2 firstState, final i1_2 secondState, final i1_2 thirdState, final i1_2 fourthState, final Context context, final Function2 onResult, final i1_2 fifthState) {
-        this.kind = 0;
-        this.service = service;
-        this.session = session;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.context = context;
-        this.onResult = onResult;
-        this.fifthState = fifthState;
+        this(KIND_CONNECT_BY_IP, service, context, session, onResult, firstState, secondState, thirdState, fourthState, fifthState);
     }
 
     /**
@@ -60,29 +55,33 @@
      * Context and session tell this overload apart from the one above.
      */
     public DirectConnectSheetAction(final DirectConnectService service, final Context context, final kc.e0_2 session, final i1_2 firstState, final i1_2 secondState, final i1_2 thirdState, final i1_2 fourthState, final Function2 onResult, final i1_2 fifthState) {
-        this.kind = 1;
+        this(KIND_SEND_SHEET, service, context, session, onResult, firstState, secondState, thirdState, fourthState, fifthState);
+    }
+
+    /**
+     * Fills every field. Takes the captured values in the same order invoke hands them to either
+     * handler, so both public constructors forward their arguments in that one order.
+     */
+    private DirectConnectSheetAction(final int kind, final DirectConnectService service, final Context context, final kc.e0_2 session, final Function2 onResult, final i1_2 firstState, final i1_2 secondState, final i1_2 thirdState, final i1_2 fourthState, final i1_2 fifthState) {
+        this.kind = kind;
         this.service = service;
         this.context = context;
         this.session = session;
+        this.onResult = onResult;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
-        this.onResult = onResult;
         this.fifthState = fifthState;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 goes to the send sheet handler, but the constructors only ever set
-        // 0 or 1.
-        switch (kind) {
-            case 0: {
-                return FileSendBottomSheetKt$FileSendBottomSheet$16.connectByIp(this.service, this.context, this.session, this.onResult, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
-            }
-            default: {
-                return SendBottomSheetKt$SendBottomSheet$16.onConnectClicked(this.service, this.context, this.session, this.onResult, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
-            }
+        // Any kind other than KIND_CONNECT_BY_IP goes to the send sheet handler, but the
+        // constructors only ever set KIND_CONNECT_BY_IP or KIND_SEND_SHEET.
+        if (kind == KIND_CONNECT_BY_IP) {
+            return FileSendBottomSheetKt$FileSendBottomSheet$16.connectByIp(this.service, this.context, this.session, this.onResult, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
         }
+        return SendBottomSheetKt$SendBottomSheet$16.onConnectClicked(this.service, this.context, this.session, this.onResult, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
     }
 }
